The login screen forgets the user's consent whenever it is recreated. After a rotation, or when the system kills the app in the background, the agreed state starts at false again and an agreement dialog that was open is gone. This is easy to hit, because the link in the dialog sends the user to another screen to read the policy.

Let the hosting activity carry both the consent and an open dialog over to its new instance. Carrying them over must not report agreement or refusal by itself, must never take back a consent, and must change nothing for screens that do not use it.

The consent lives in one private boolean, `agreed`, on a presenter that takes an `Activity` in its constructor. The field starts false and nothing writes it anywhere that outlives the object. LoginActivity builds the presenter with itself as the first argument, asks `isAgreed()`, and shows the dialog when the answer is false. So a new activity instance means a new presenter and a blank consent, even if the user pressed the agree button a moment earlier.

The dialog has the same weakness. It is held only in a local variable of the method that shows it, so once that method returns the presenter has no idea whether it is still on screen. The message contains a link that opens the policy page, which takes the user out of the login screen while the dialog is still waiting for an answer. If the system reclaims the process while they read, they come back to a login screen with no dialog and no hint of what they were deciding.

The fitting place for this is the activity's saved instance state. I want two public methods, one that writes to a `Bundle` and one that reads from it, which the activity calls from its own lifecycle methods. Storing the consent in preferences would also survive recreation, but it would make it permanent across separate visits to the screen. The field comment ties the consent to this presenter, and turning that into a lasting record is a product decision I should not make here. A saved state lasts as long as the screen does from the user's point of view, which is the right span.

To know whether the dialog is open I keep the shown `AlertDialog` in a field and ask `isShowing()` when saving. That is better than a second boolean, which every button and cancel listener would have to clear. The field holds only the most recent dialog. If two were ever stacked, the older one would not be remembered, which I accept because the dialog covers the screen that asks for it.

Restoring needs some care. The bundle an activity gets in `onCreate` is null on a first start, so null has to mean that there is nothing to restore. The saved consent is combined with the current one by a logical or, so an old state holding false cannot undo an agreement already given; that keeps the promise in the field comment that consent is never cleared. If the dialog was open it is shown again, unless one is already showing, so a repeated restore does not stack two of them.

Neither callback method runs during a restore. The user made the choice earlier and `onAgreed` may well trigger the next login step, which should not start by itself after a rotation. An activity that mirrors the consent in its views should read `isAgreed()` after restoring. The reopened dialog goes through the ordinary `showAgreementDialog()`, so its buttons and link act on the new activity and the new callback.

Take a user who has agreed and rotates the device. Today the new presenter reports false and the dialog is asked for again. With the state carried over, the bundle holds true for the consent and false for the dialog, and the new presenter reports true with nothing popping up. Take instead a user who opens the dialog and rotates before answering. Today the dialog disappears; afterwards the bundle holds false and true, so `isAgreed()` stays false and the dialog returns.

Two comments stop being accurate and need mending: the one at the top, which says the flag becomes true only through the positive button, and the one on the field. The activity still has to call the two methods before users see any benefit; until then it behaves as it does now. Tests should pin down both examples above, a null bundle, a false state restored over an existing consent, and that no callback fires while restoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog whose message is assembled from string resources with a clickable span
  * that opens a policy address read from the config provider. It then records consent in a flag
- * that isAgreed reports. The flag becomes true only through the positive button. Each button or
- * cancel event forwards to one callback method.
+ * that isAgreed reports. The flag becomes true through the positive button, or by restoring a saved
+ * state in which it was true. Each button or cancel event forwards to one callback method. The flag
+ * and an open dialog can be carried over to a recreated activity in a Bundle.
  */
 package me.ele.login.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,14 +41,24 @@
      */
     private static final String PRIVACY_URL_KEY = "tips_policy_url";
 
+    /**
+     * Keys under which saveState stores the consent and whether the dialog is open.
+     */
+    private static final String STATE_AGREED = "login_agreement_agreed";
+    private static final String STATE_DIALOG_SHOWING = "login_agreement_dialog_showing";
+
     private final Activity activity;
     private final ConfigProvider2 configService;
     private final Callback callback;
     /**
      * Starts false and is never cleared here, so once the user agrees it stays true for this
-     * presenter.
+     * presenter, and for a later one that restores its saved state.
      */
     private boolean agreed;
+    /**
+     * The dialog shown last, or null if none was shown yet. It may already be dismissed.
+     */
+    private AlertDialog agreementDialog;
 
     public LoginPresenter(Activity activity, ConfigProvider2 configService, Callback callback) {
         this.activity = activity;
@@ -102,6 +114,35 @@
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        agreementDialog = dialog;
+    }
+
+    /**
+     * Stores the consent and whether the dialog is open. Meant to be called from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    /**
+     * Takes over what saveState stored and reopens the dialog if it was open. Calls no Callback
+     * method. A null state, as on the first start of an activity, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A consent already given to this presenter is kept even if the saved state has none.
+        agreed = agreed || savedState.getBoolean(STATE_AGREED);
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING) && !isDialogShowing()) {
+            showAgreementDialog();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
     }
 
     private void openPrivacyPolicy() {
